When the news screen is opened again after its first visit, only the football tab is filled from the lists saved on the earlier visit. The basketball and number-lottery tabs stay blank until the user swipes to them and a new fetch finishes, even though their lists are already cached. Reopening the screen should restore every tab that has a cached list straight away, so all three pages show content at once. The cache keys, the fetching on page change and the first-visit behaviour should stay as they are.

The "close" branch at the end of initView is meant to reuse lists kept in Utils.discoveryMap. It switches on currentTab, and initViewPager has just reset currentTab to 0, so only the TAB_ZQ case can ever run. The comment there already says so: only the football case runs. The cached basketball and number-lottery lists under "dnews_lq" and "dnews_szc" are never read on the way in. Those two pages stay empty until onPageSelected calls startThread for them and a response comes back as message code 3.

The cause is that the restore step is keyed to "the current tab", which suits a refresh request but not a restore. A restore should fill every page that has something cached. Pages 1 and 2 are already inflated and kept alive, because setOffscreenPageLimit(2) holds all three, so nothing stops them from being filled up front.

There is a second, smaller problem in the same branch. When a cache entry is missing, the code assigns the null result straight to the field. For football that sets mListZq to null until a fetch replaces it. No adapter is set in that case, so no click can reach the null list, but the field still drifts away from its initial empty LinkedList for no good reason.

I want the restore to walk every tab from TAB_ZQ to TAB_SZC. For each tab it looks up that tab's key, and if the key has a list, it binds the list. The list-plus-adapter pairing for each tab already exists almost word for word in handler case 3. The old switch in the close branch repeated it a second time, and a restore of all three tabs would repeat it again. So I pull the binding into one private helper, bindList(tab, list). It sets the tab's list field, builds that tab's adapter over it and attaches the adapter to that tab's ListView. The helper uses DNewsAdapter for the two sports tabs and DNewsSZCAdapter for the number-lottery tab, exactly as today. Case 3 and the restore both call it. That keeps the rule in the field comment, that a list is always replaced together with its adapter, in one place.

The three cache keys move into a small constant array indexed by the tab constants, in the same way mListViews and mPullListViews are indexed by tab. Case 3 writes through it and the restore reads through it. The key strings themselves stay exactly "dnews_zq", "dnews_lq" and "dnews_szc". Utils.discoveryMap probably outlives the activity, and other code may read these keys, so their values must not change.

I considered a simpler option: keep the switch and set currentTab to each value in turn. That would bend the shared currentTab, which the Handler codes 1, 6, 7 and 21 depend on, for a purpose it was never meant for. It would also be easy to leave it set to the wrong tab before setLastUpdateTime and doPullRefreshing run. A loop with its own index leaves currentTab at 0, as initViewPager set it.

Edge cases come next. Case 3 only writes to the cache when the list is non-null and non-empty. So a cached entry is either missing or non-empty, and the restore never binds an empty list. When an entry is missing, the restore now does nothing for that tab. Its field keeps the empty LinkedList it started with and its ListView keeps no adapter, which is the same visible result as before. The null-check comes before any field assignment, so the football field no longer becomes null. The "open" branch is untouched: it still sends code 1 and sets the flag to "close". Visibility is not touched by the restore, and setLastUpdateTime still labels only the current tab.

Here is the first example. Say the cache holds 12 football items and 8 basketball items, nothing is stored for the number-lottery tab, and Utils.dNews is "close". Today football shows 12 rows, basketball shows nothing, and mListLq stays an empty LinkedList until a swipe fetches it. With the loop, football gets 12 rows and basketball gets 8 rows with a DNewsAdapter, both during initView. The number-lottery page still has no adapter. Tapping basketball row 3 then opens the detail screen with the URL from mListLq.get(3), taken from the cached list. That works because bindList assigned mListLq before it built the adapter.

The second example is an empty cache and "close". Today the football field becomes null and no adapters are set. After the change all three fields stay empty lists and no adapters are set. The screen looks the same, and then doPullRefreshing on the football list triggers the usual fetch.

Case 3 in the Handler behaves as before. It hides the no-data view, shows the tab's list view, binds the tab's list and adapter, puts the list into the map under the tab's key and then completes both refresh animations for that tab. Only the binding and the key lookup now go through the shared helper and the constant array. The comment on case 3 still holds. I rewrite the comment in the close branch, because its claim that only the football case can run stops being true.

A test should pin this down. Seed Utils.discoveryMap with a list under "dnews_lq", set Utils.dNews to "close" and build the activity. Then the basketball ListView's adapter count should equal the seeded size, and an item click on it should start DContentDetailActivity with the seeded item's URL. A second test should check that an absent "dnews_szc" entry leaves the number-lottery ListView without an adapter. A third should check that code 3 still stores its result under the same key names.

@@ -101,6 +101,12 @@
 	private final static int TAB_LQ = 1;
 	private final static int TAB_SZC = 2;
 
+	/**
+	 * Keys under which each tab's last fetched list is kept in Utils.discoveryMap, indexed by the
+	 * tab constants like mListViews.
+	 */
+	private final static String[] CACHE_KEYS = { "dnews_zq", "dnews_lq", "dnews_szc" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -300,32 +306,13 @@
 			handler.sendEmptyMessage(1);
 			Utils.dNews = "close";
 		} else if("close".equals(Utils.dNews)) {
-			// currentTab is always 0 here because initViewPager reset it, so only the football
-			// case can run; a missing cache entry leaves the list without an adapter.
-			switch (currentTab) {
-			case TAB_ZQ:
-				mListZq = (List<NewsItemInfo>) Utils.discoveryMap.get("dnews_zq");
-				if (mListZq != null) {
-					mAdapterZq = new DNewsAdapter(DNewsActivity.this, mListZq);
-					mListViewZq.setAdapter(mAdapterZq);
-				} 
-				break;
-			case TAB_LQ:
-				mListLq = (List<NewsItemInfo>) Utils.discoveryMap.get("dnews_lq");
-				if (mListLq != null) {
-					mAdapterLq = new DNewsAdapter(DNewsActivity.this, mListLq);
-					mListViewLq.setAdapter(mAdapterLq);
-				} 
-				break;
-			case TAB_SZC:
-				mListSZC = (List<NewsItemInfo>) Utils.discoveryMap.get("dnews_szc");
-				if (mListSZC != null) {
-					mAdapterSZC = new DNewsSZCAdapter(DNewsActivity.this, mListSZC);
-					mListViewSZC.setAdapter(mAdapterSZC);
-				} 
-				break;
-			default:
-				break;
+			// Every tab with a cached list is restored, not only the first page; a tab with no
+			// cache entry keeps its empty list and gets no adapter until a fetch for it succeeds.
+			for (int tab = TAB_ZQ; tab <= TAB_SZC; tab++) {
+				List<NewsItemInfo> cached = (List<NewsItemInfo>) Utils.discoveryMap.get(CACHE_KEYS[tab]);
+				if (cached != null) {
+					bindList(tab, cached);
+				}
 			}
 		}
 
@@ -348,6 +335,30 @@
 			break;
 		case TAB_SZC:
 			mPullListViewSZC.setLastUpdatedLabel(text);
+			break;
+		}
+	}
+
+	/**
+	 * Makes list the data of the given tab and gives that tab's list view a new adapter over it,
+	 * so the list and its adapter are always replaced together as item clicks require.
+	 */
+	private void bindList(int tab, List<NewsItemInfo> list) {
+		switch (tab) {
+		case TAB_ZQ:
+			mListZq = list;
+			mAdapterZq = new DNewsAdapter(DNewsActivity.this, mListZq);
+			mListViewZq.setAdapter(mAdapterZq);
+			break;
+		case TAB_LQ:
+			mListLq = list;
+			mAdapterLq = new DNewsAdapter(DNewsActivity.this, mListLq);
+			mListViewLq.setAdapter(mAdapterLq);
+			break;
+		case TAB_SZC:
+			mListSZC = list;
+			mAdapterSZC = new DNewsSZCAdapter(DNewsActivity.this, mListSZC);
+			mListViewSZC.setAdapter(mAdapterSZC);
 			break;
 		}
 	}
@@ -375,26 +386,8 @@
 				if (obj != null && obj.size() > 0) {
 					includeNoData.setVisibility(View.GONE);
 					mListViews[tab].setVisibility(View.VISIBLE);
-					switch (tab) {
-					case 0:
-						mListZq = obj;
-						mAdapterZq = new DNewsAdapter(DNewsActivity.this, mListZq);
-						mListViewZq.setAdapter(mAdapterZq);
-						Utils.discoveryMap.put("dnews_zq", mListZq);
-						break;
-					case 1:
-						mListLq = obj;
-						mAdapterLq = new DNewsAdapter(DNewsActivity.this, mListLq);
-						mListViewLq.setAdapter(mAdapterLq);
-						Utils.discoveryMap.put("dnews_lq", mListLq);
-						break;
-					case 2:
-						mListSZC = obj;
-						mAdapterSZC = new DNewsSZCAdapter(DNewsActivity.this, mListSZC);
-						mListViewSZC.setAdapter(mAdapterSZC);
-						Utils.discoveryMap.put("dnews_szc", mListSZC);
-						break;
-					}
+					bindList(tab, obj);
+					Utils.discoveryMap.put(CACHE_KEYS[tab], obj);
 				} else {
 					mListViews[tab].setVisibility(View.GONE);
 					includeNoData.setVisibility(View.VISIBLE);
